Tapping the enter button on the withdrawal screen twice in quick succession can submit the same withdrawal twice. Nothing stops further taps while the password check and the withdrawal request are still in flight, so every tap starts its own verify-then-withdraw chain. The card that receives the money is also read only when the second request goes out, so it can differ from the card shown when the user tapped. One tap should produce at most one request, aimed at the card shown at that moment. The form should stay locked until the server answers, and should unlock again after any failure.

The enter button leads to checkPayPwd. That method runs its local checks on the card, the amount, the password, the balance and the 200 minimum. It then posts the password to the verify endpoint, and only when that answer reports success does it call withdrawCash, which posts the actual withdrawal. Nothing records that such a chain is already running. The button stays enabled the whole time, and so do the amount and password fields. A second tap, made while the first verify request is still out, passes the same local checks and starts a second chain.

Take a balance of 350.5 and an entry of 300 as an example. Today two quick taps give two verify requests. Both come back successful, and both callbacks call withdrawCash with "300". Two withdrawal requests of 300 reach the server, asking for 600 against a balance of 350.5. The local balance check cannot catch this, because commission is only read from the intent in initView and never goes down after a request. With one tap the flow is fine. The problem only appears when the taps overlap, which is exactly what a slow network encourages.

The second weakness is in the same path. withdrawCash puts the cardNo field into the request body as bank_no, and it reads that field when the verify answer arrives, not at the tap. Two things can change cardNo in that gap. onActivityResult sets it when a card is picked in the list screen reached from ll_select_bank. getDefaultBankCard sets it again whenever onMessageEvent sees the add-success Message and calls initData. So the money can be sent to a different card from the one the user saw when confirming. It is a narrower window than the double tap, but it has the same cause: the submission is not tied to the moment of the tap.

I want one flag in the activity that says a submission is in flight. It becomes true once the local checks pass and the verify request is about to go out. It becomes false again on every path where the server answer ends the attempt without success. Those paths are a network error on verify, a wrong password, a network error on the withdrawal, and a refusal of the withdrawal. On success the activity sets result 88, posts the UserEvent and finishes, so the flag can stay set. Clearing it there would only reopen the window for a tap that lands before finish takes effect.

Setting and clearing the flag should go through one small method that also updates the views. That way the state and the UI cannot drift apart. That method disables btnEnter, the two inputs, and the ll_select_bank and ll_add_bank_card rows while the flag is set, and enables them again when it clears. Disabled views on Android do not deliver clicks. The form also visibly shows that something is happening, and the values on screen stay the ones that were submitted.

I do not want to rely only on the disabled state, though. A click can already be queued, or a programmatic performClick can happen, so checkPayPwd itself returns at once when the flag is set. That check goes before the bank_card check, so a second tap does nothing at all and shows no toast. The select-card and add-card cases in onViewClicked get the same early break. Then a card cannot be changed, and the password popup cannot be opened, in the middle of a submission. The back row stays as it is. Leaving the screen while a request runs is the user's choice, and finishing does not undo a request that was already sent.

For the card, checkPayPwd copies cardNo into a final local right after the bank_card check and passes it down to withdrawCash as an extra parameter. withdrawCash then puts that value under bank_no instead of reading the field. The amount is already passed down the same way, so this brings the card in line with it. withdrawCash is private, so the changed signature affects nothing outside this class. I also make the amount local final explicitly, since the anonymous callback captures it and the other two captured locals are now declared final.

One alternative is to check the server's answer against a stored copy of the last request, or to debounce taps with a timestamp. A timestamp only narrows the window, because the verify round trip can take any amount of time. Comparing requests would need state the server never gives back. A flag tied to the request life cycle closes the window completely, with no guess about timing.

I also considered folding the password verification into the withdrawal request, since the withdrawal body already carries withdraw_pwd. That changes what the server is asked and in what order. The verify step also clears the password field on a wrong entry before anything is submitted. That is a different behaviour change, and it would not stop two withdrawals anyway. So the two-step flow stays as it is.

There are some edge cases on the failure paths. A wrong password clears etPayPwd as today, and the form unlocks, so the user can type again and tap again. A verify network error shows the same toast as today and unlocks. A withdrawal network error or refusal shows the same toast or server msg as today and unlocks. In every case the texts and the order of toasts stay as they are. The only addition is the unlock after the existing message.

The early returns in checkPayPwd that come before the flag is set leave it false. These are the missing card, the empty amount, the empty password, the amount over the balance and the amount under 200. So the user can correct the input and tap again, exactly as now.

The popup's checkPwd path for adding a card is a separate request that opens AddBankCardActivity. It does not submit money, and the add-card row is locked during a withdrawal, so I leave that path alone. onMessageEvent can still refresh the default card during a submission. Because the card was captured at the tap, that refresh only changes the labels and the fields. It no longer changes where the pending withdrawal goes.

The comments have to follow the code. The class header says the withdrawal is posted "with cardNo", which becomes the card captured at the tap, with the form locked meanwhile. The comment on cardNo says it is sent as bank_no. It now needs to say that it is copied at the tap. The comment before the verify request gains a sentence about the lock.

A test should pin down the following. With a balance of 1000 and an amount of 300, two calls to the enter handler before any answer send exactly one verify request. A successful verify then leads to exactly one withdrawal request. A wrong password re-enables btnEnter and clears the password field. A withdrawal refusal re-enables btnEnter and shows the server msg. A card picked after the tap does not change the bank_no of the pending request.

@@ -3,7 +3,9 @@
  * available amount from the launching intent. initData fetches the default card, which fills
  * cardNo and bank_card, or shows the add-card row when there is none. The enter button runs local
  * checks on amount and password, verifies the password with the server, and only then posts the
- * withdrawal with cardNo. On success it sets result 88, posts a WITHDRAW_CASH UserEvent and
+ * withdrawal with the card number taken at the moment of the tap. While that request chain runs the
+ * form is locked, so one tap can never produce two withdrawals; any failure unlocks it again. On
+ * success it sets result 88, posts a WITHDRAW_CASH UserEvent and
  * finishes. Adding a card first needs the pay password in a bottom popup, and the default card is
  * fetched again when an add-success Message arrives over EventBus.
  */
@@ -96,10 +98,17 @@
     private PopupWindow window;
     private PayPwdEditText payPwdEditText;
     /**
-     * Card number sent as bank_no on withdrawal; set from the default card and replaced by a card
-     * picked in BankCardListActivity.
+     * Card number shown on screen; set from the default card and replaced by a card picked in
+     * BankCardListActivity. checkPayPwd copies it at the tap and that copy is sent as bank_no, so
+     * later changes do not affect a withdrawal already under way.
      */
     private String cardNo;
+    /**
+     * True from the moment a withdrawal passes the local checks until the server has refused it or
+     * a request has failed. While set, the enter button, the inputs and the card rows are locked
+     * and further taps are ignored. It stays set after success because the activity finishes.
+     */
+    private boolean submitting;
     /**
      * Set only from the default-card response; checkPayPwd treats null here as "no card", even
      * when cardNo was filled by a selection.
@@ -219,13 +228,20 @@
                 checkPayPwd();
                 break;
             case R.id.ll_select_bank:
+                // The card cannot change while a withdrawal is under way.
+                if (submitting) {
+                    break;
+                }
                 Intent intent = new Intent(this, BankCardListActivity.class);
                 intent.putExtra("type", "select_bank");
                 startActivityForResult(intent, SELECT_BANK);
                 break;
             // Adding a card goes through the pay-password popup first, not straight to
-            // AddBankCardActivity.
+            // AddBankCardActivity. It is ignored while a withdrawal is under way.
             case R.id.ll_add_bank_card:
+                if (submitting) {
+                    break;
+                }
                 showPayPopupWindow();
                 break;
         }
@@ -327,11 +343,18 @@
      * amount is within the balance, and the amount is at least 200. Only then is a request sent.
      */
     private void checkPayPwd() { //判断提现密码是否正确
+        // A tap while an earlier withdrawal is still waiting for the server does nothing.
+        if (submitting) {
+            return;
+        }
         if (bank_card == null) {
             Toast.makeText(this, "清先添加银行卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        String withdrawCashMoney = etWithdrawCashMoney.getText().toString().trim();
+        // The card shown at the tap is the one the money goes to, even if cardNo changes before
+        // the server answers.
+        final String bankNo = cardNo;
+        final String withdrawCashMoney = etWithdrawCashMoney.getText().toString().trim();
         final String payPwd = etPayPwd.getText().toString().trim();
         if (TextUtils.isEmpty(withdrawCashMoney)) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
@@ -348,7 +371,9 @@
                 Toast.makeText(this, "最少提现200元", Toast.LENGTH_SHORT).show();
             } else {
                 // The withdrawal is sent only after this verification succeeds; a wrong password
-                // clears the password field and nothing is submitted.
+                // clears the password field and nothing is submitted. The form is locked from here
+                // until the chain ends, and unlocked again on every failure.
+                setSubmitting(true);
                 String checkPayPwdUrl = CommonUtil.getFullUrl("account.page.verify.paypwd");//判断支付密码是否输入正确
                 OkHttpUtils.postString().url(checkPayPwdUrl).headers(MyApplication.tokenMap)
                         .content(payPwd)
@@ -359,16 +384,18 @@
                             public void onError(Call call, Exception e, int id) {
                                 Toast.makeText(WithdrawCashActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 ResultBean resultBean = JsonUtil.parseJsonToBean(response, ResultBean.class);
                                 if (resultBean.data.is_success) {
-                                    withdrawCash(withdrawCashMoney, payPwd);
+                                    withdrawCash(bankNo, withdrawCashMoney, payPwd);
                                 } else {
                                     Toast.makeText(WithdrawCashActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
                                     etPayPwd.setText("");
+                                    setSubmitting(false);
                                 }
                             }
                         });
@@ -376,12 +403,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the withdrawal form. While locked, the enter button, the amount and password
+     * inputs and both card rows are disabled, and checkPayPwd ignores further taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEnter.setEnabled(!submitting);
+        etWithdrawCashMoney.setEnabled(!submitting);
+        etPayPwd.setEnabled(!submitting);
+        llSelectBank.setEnabled(!submitting);
+        llAddBankCard.setEnabled(!submitting);
+    }
+
     //提现申请
-    private void withdrawCash(String withdrawCashMoney, String payPwd) {
-        // The body holds the card number, the amount as typed text and the password again, turned
-        // into JSON by JsonUtil.
+    private void withdrawCash(String bankNo, String withdrawCashMoney, String payPwd) {
+        // The body holds the card number taken at the tap, the amount as typed text and the
+        // password again, turned into JSON by JsonUtil.
         HashMap<String, String> params = new HashMap<>();
-        params.put("bank_no", cardNo);
+        params.put("bank_no", bankNo);
         params.put("withdraw_cash", withdrawCashMoney);
         params.put("withdraw_pwd", payPwd);
         String withdrawCashUrl = CommonUtil.getFullUrl("fund.page.account.cash.withdraw"); //提现申请Url地址
@@ -392,6 +432,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(WithdrawCashActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
 
@@ -415,6 +456,7 @@
                             // so the server's msg can be shown.
                             ResponseMessageBean messageBean = JsonUtil.parseJsonToBean(response, ResponseMessageBean.class);
                             Toast.makeText(WithdrawCashActivity.this, messageBean.data.msg, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
                 });
